The top tips preference row has positive, negative and close buttons, but a settings screen has no way to be told when one is pressed. The class holds an optional click listener for each button, yet nothing outside can supply one, so every press does nothing and the row can never be closed.

Let screens register a handler for each button. A handler that returns true should dismiss the tip. A dismissed tip must stay hidden if the same entity is delivered again, while a different entity shows as usual. Screens that register nothing should see no change.

The three listener fields, `positiveClickListener`, `negativeClickListener` and `closeClickListener`, are private, start as null, and the class offers no way to assign them. Each button listener evaluates something like `positiveClickListener?.onPreferenceClick(this) == true`, which with a null field becomes `null == true`, that is, false. The branch that sets `isVisible = false` therefore never runs. The forwarding and hiding logic is written, but it has no entry point, and a user who presses close sees nothing happen.

The first need is a way in. I add one public setter per button, each taking a nullable `OnPreferenceClickListener`. That is the type the fields already have and the one preference code uses for ordinary row clicks, so a screen learns no new contract. Passing null clears a handler. The alternative is to drop `private` from the fields, but that would also let callers read back whatever someone else registered, and I see no reason to expose that.

Once handlers can be registered, a second weakness starts to matter. `updateVisibility` assigns `isVisible = it.isVisible()` on every delivery and knows nothing about a press. Suppose the user closes a tip and the view model then publishes the same entity again, perhaps after a refresh. The row comes straight back. Until now this could not show, because no press could hide the row, but shipping the setters without handling it would give screens a close button that only works until the next delivery.

So the class has to remember what was dismissed. A plain boolean is the obvious candidate, but it cannot say when to stop applying: either it suppresses every later tip, or it needs a separate rule for resetting. I keep the entity itself instead, in `dismissedEntity`, next to `currentEntity`, which records the last one delivered. When an entity arrives that is not equal to the dismissed one, the dismissal is cleared, and the row follows `isVisible()` as it does today. An equal entity leaves the dismissal in force, so the row stays hidden.

Take an entity A whose `isVisible()` returns true, and a close handler that returns true. Under the present lines the handler cannot be supplied, so pressing close evaluates `null == true` and the row stays. Under the new lines the press stores A in `dismissedEntity` and sets `isVisible` to false. If A is delivered again, the present assignment would yield true, whereas the new expression `it.isVisible() && dismissedEntity == null` yields false. If an unequal entity B with `isVisible()` true follows, `dismissedEntity` becomes null and the row shows.

The three button listeners repeat the same condition and body, and the dismissal adds more work to that body. I move it into one private function, `dispatchButtonClick`, and each button listener passes its own field to it. The field is read when the click happens, not when the button listener is created, so a handler registered or replaced after the row is bound takes effect on the next press without rebinding. A missing handler, or one that returns false, still leaves the row alone, and I keep the comment that explains the comparison with null.

A handler can also cause a new entity to be published before it returns, for example by moving on to the next tip. If I read `currentEntity` only after the call, I would dismiss a tip the user has not seen. `dispatchButtonClick` therefore takes the entity before calling the handler and hides the row only if the current one is still equal to it afterwards. If nothing has been delivered yet, both values are null, so they match and the row hides. Nothing is remembered in that case, and the first entity to arrive decides visibility as usual.

Where the two new fields are declared matters. Observation of the view model probably starts during construction, and an activity that is already started can receive the current entity synchronously at that moment. A property initializer placed below that point could set `currentEntity` back to null after it had been filled. I put both fields directly after the listener fields, which are at the top of the class, and leave a comment giving the reason, since the order looks arbitrary otherwise.

The comparison uses `==`, so its meaning depends on how `TopTipsEntity` defines equality. If it compares by content, a fresh copy of a dismissed tip stays hidden; if it compares by identity, only the same instance does. One case still has to be checked: if the view model changes a single instance in place to carry a new tip, that instance still equals the dismissed one and the row stays hidden. The dismissal also lives only in this preference object, so a recreated screen shows the tip again. I leave persistence out, because whether a tip should stay dismissed for longer is a product decision.

A test should pin down each button reaching its own handler, and the row staying visible when the handler is null or returns false. It should also cover a true result hiding the row, a second delivery of the same entity keeping it hidden, and an unequal visible entity bringing it back. A last case should have the handler publish a new visible entity and return true, and expect the new tip to be on show. The comment at the top of the file describes the forwarding, so it has to mention registration and how long a dismissal lasts.

@@ -2,8 +2,9 @@
  * Adds a top tips row to a preference screen, and the row's visibility follows the same
  * activity-scoped CloudTopTipsViewModel entity that CloudDefaultTopTipView uses. On each bind,
  * when the inflated item is a COUIDefaultTopTips, its three buttons are given internal listeners.
- * Those listeners forward clicks to optional preference click listeners and hide the preference
- * when a listener returns true.
+ * Those listeners forward clicks to the optional preference click listeners that a screen
+ * registers here. A listener that returns true dismisses the current tip, which hides the
+ * preference until a different entity arrives.
  */
 package com.heytap.cloud.operation.toptips
 
@@ -29,6 +30,11 @@
     private var negativeClickListener: OnPreferenceClickListener? = null
     private var closeClickListener: OnPreferenceClickListener? = null
 
+    // Keep these above the init block: observe() can deliver an entity while it is still running
+    // there, and an initializer further down would then reset them.
+    private var currentEntity: TopTipsEntity? = null
+    private var dismissedEntity: TopTipsEntity? = null
+
     /**
      * As in the view, a context that is not an AppCompatActivity makes this cast throw.
      */
@@ -45,8 +51,13 @@
     }
 
     private fun updateVisibility(it: TopTipsEntity) {
+        currentEntity = it
+        // A dismissal holds only for the entity it was made on; any other entity ends it.
+        if (it != dismissedEntity) {
+            dismissedEntity = null
+        }
         // Only visibility follows the entity here; this class sets no text or icons.
-        isVisible = it.isVisible()
+        isVisible = it.isVisible() && dismissedEntity == null
     }
 
     constructor(context: Context?) : super(context)
@@ -60,6 +71,24 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Sets the listener for the positive button; null clears it. Returning true from any of the
+     * three button listeners dismisses the current tip until a different entity arrives.
+     */
+    fun setPositiveClickListener(listener: OnPreferenceClickListener?) {
+        positiveClickListener = listener
+    }
+
+    /** Sets the listener for the negative button; null clears it. */
+    fun setNegativeClickListener(listener: OnPreferenceClickListener?) {
+        negativeClickListener = listener
+    }
+
+    /** Sets the listener for the close button; null clears it. */
+    fun setCloseClickListener(listener: OnPreferenceClickListener?) {
+        closeClickListener = listener
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         holder.itemView.apply {
             // An item inflated as any other view type gets no button wiring.
@@ -72,21 +101,24 @@
     }
 
     private val positiveButtonListener: View.OnClickListener = View.OnClickListener {
-        // With no listener registered the comparison is null == true, which is false, so the row
-        // stays visible; it hides only on an explicit true.
-        if (positiveClickListener?.onPreferenceClick(this) == true) {
-            isVisible = false
-        }
+        dispatchButtonClick(positiveClickListener)
     }
 
     private val negativeButtonListener: View.OnClickListener = View.OnClickListener {
-        if (negativeClickListener?.onPreferenceClick(this) == true) {
-            isVisible = false
-        }
+        dispatchButtonClick(negativeClickListener)
     }
 
     private val closeButtonListener: View.OnClickListener = View.OnClickListener {
-        if (closeClickListener?.onPreferenceClick(this) == true) {
+        dispatchButtonClick(closeClickListener)
+    }
+
+    private fun dispatchButtonClick(listener: OnPreferenceClickListener?) {
+        // The listener may publish another entity before it returns; that one is not dismissed.
+        val clickedEntity = currentEntity
+        // With no listener registered the comparison is null == true, which is false, so the row
+        // stays visible; it hides only on an explicit true.
+        if (listener?.onPreferenceClick(this) == true && currentEntity == clickedEntity) {
+            dismissedEntity = clickedEntity
             isVisible = false
         }
     }
